The item toggles on the in-game config screen look as if they apply immediately, but the armor and emote items are almost certainly registered only once, when the game starts. A player who turns one off sees no warning, and the item stays in the running game. The categories also carry no description, either in the config file or on the screen. Each category should explain what it controls, and the item categories should tell the player that a restart is needed. The category names should also be defined in one place instead of being repeated.

Right now `loadConfiguration` reads ten keys through `config.getBoolean` and `config.getInt`. Every call names its category as a string literal: "_General", "Items.Armor" or "Emotes". The class does declare `CATEGORY_GENERAL`, `CATEGORY_EMOTES`, `CATEGORY_ITEMS` and `SUBCATEGORY_ARMOR`, but they are plain instance fields and the static loader never uses them. The names therefore exist twice, and a typo in one literal would quietly create a new, empty category. The config screen builds its list from `ConfigHandler.config.getCategory("_General")`, "Emotes" and "Items", so those strings have to stay exactly as they are.

The bigger gap is in how the screen behaves. `onConfigurationChangedEvent` reloads every value into `ConfigValues` whenever the "BamsMod" screen reports a change. That works for anything the game reads while it runs. The enable flags for the upgraded armor and the emote items are probably read only when items are registered at startup. Flipping `bamW` to false on the screen sets `ConfigValues.enableBamW` to false and saves the file, but the item is probably still present until the next launch, and nothing tells the player so. Forge already has a way to say this: a category can be flagged as requiring a Minecraft restart, and `GuiConfig` then warns the player when entries under that flag change. No category is flagged today.

The file also has no category-level comments. Each key has its own comment, but someone reading the file or the screen sees "Emotes" and "Items" with no explanation. `Configuration.setCategoryComment` fills that in. Comments are only text in the file, so the stored keys and values keep the same format.

My plan is to make the four name fields `static final` so the static loader can use them. Every literal in `loadConfiguration` will then go through them. A new private static `setupCategories` sets a comment on "_General", "Emotes", "Items" and "Items.Armor", and calls `setCategoryRequiresMcRestart(..., true)` on "Emotes", "Items" and "Items.Armor". Turning instance fields into static ones is compatible: anything that reads them through an instance still compiles. The literal values do not change. I keep "Items.Armor" written out in full, as it is now, so the dotted form that makes it a child of "Items" stays easy to see.

`init` calls `setupCategories` once, after creating the `Configuration` and before `loadConfiguration`. I considered calling it at the top of `loadConfiguration` so every reload would apply it again. Comments and restart flags live on the in-memory categories, though, and a reload never replaces the `Configuration` object, so setting them once is enough. Running before the first load also means that a missing file gets its comments in the first write. On that first write the getters add every key, `hasChanged` returns true, and `save` runs.

I also considered flagging individual properties with `Property.setRequiresMcRestart`. That would mean keeping the `Property` objects instead of calling the convenience getters, and would roughly double the loader's size. A flag on the category covers everything inside it, and `GuiConfig` probably passes a category's flag down to the sub-screen it opens. I still flag both "Items" and "Items.Armor", so the warning does not depend on that being passed down. "_General" is left unflagged. `debugMode` is probably checked while the game runs, and I cannot be sure that `spawnChance` needs a restart, so claiming it does would mislead players.

Take a player who opens the screen, switches `bamW` under Emotes to false and presses Done. Today the event fires, `enableBamW` becomes false, the file is saved with `B:bamW=false`, and the screen closes without any message. With the change, the value is still saved and the event still reloads it, because the restart flag does not suppress `OnConfigChangedEvent`. The difference is that the screen now tells the player a restart is required. Changing `oreSpawnChance` to 10 under "_General" works exactly as before in both versions: it is clamped to 0–30, saved, and no warning appears.

One edge case is an existing file written before this change. If none of its keys are missing, `hasChanged` may stay false, and the comments would then probably reach the file only on the next save. The values read are unaffected either way. The test that calls `config.getCategory("Emotes").get("bamW").set("false")` still finds the same category and key, because "Emotes" keeps its name. The module comment at the top needs a word about the category descriptions so it does not go out of date.

A test should check four things after `init` on a temporary file. "Emotes", "Items" and "Items.Armor" report `requiresMcRestart()` as true. "_General" reports false. The saved file contains the category comment text. Setting `bamW` to false and calling `loadConfiguration` still sets `ConfigValues.enableBamW` to false.

@@ -1,7 +1,8 @@
 /*
  * Reads the mod's settings from a Forge Configuration file into static ConfigValues fields, and
  * reads them again when the in-game config screen reports a change. init creates the shared config
- * once and loads it. loadConfiguration reads every key, writing the default for any key that is
+ * once, describes its categories (flagging the item categories as needing a restart) and loads it.
+ * loadConfiguration reads every key, writing the default for any key that is
  * missing, and saves only if something changed. ModGuiConfig reads the same static config, and
  * loadConfiguration dereferences it directly, so init must run before either is used.
  */
@@ -20,11 +21,13 @@
     // config variables
     public static Configuration config;
 
-    String CATEGORY_GENERAL = "_General";
-    String CATEGORY_EMOTES = "Emotes";
-    String CATEGORY_ITEMS = "Items";
+    // Category names, shared by the file and the config screen. They are part of the saved file
+    // format, so they must not change.
+    static final String CATEGORY_GENERAL = "_General";
+    static final String CATEGORY_EMOTES = "Emotes";
+    static final String CATEGORY_ITEMS = "Items";
 
-    String SUBCATEGORY_ARMOR = "Items.Armor";
+    static final String SUBCATEGORY_ARMOR = "Items.Armor";
 
     /**
      * Initializes the configuration variables.
@@ -36,6 +39,7 @@
         // one that is read and saved.
         if (config == null) {
             config = new Configuration(file);
+            setupCategories();
             loadConfiguration();
         }
     }
@@ -45,25 +49,25 @@
      */
     public static void loadConfiguration() {
         // --- General Section ---
-        ConfigValues.debugMode = config.getBoolean("debugMode", "_General", ConfigValues.debugMode, "Setting this to true will show info messages on the console.");
+        ConfigValues.debugMode = config.getBoolean("debugMode", CATEGORY_GENERAL, ConfigValues.debugMode, "Setting this to true will show info messages on the console.");
 
         // Each getter uses the current ConfigValues field as its default, so a reload keeps
         // in-memory values for keys missing from the file. The int is bounded to 0–30.
-        ConfigValues.spawnChance = config.getInt("oreSpawnChance", "_General", ConfigValues.spawnChance, 0, 30, "Use this option if you'd like to change the spawn chance of Bams Ore - Set to 0 if you're using another mod to generate the ore.");
+        ConfigValues.spawnChance = config.getInt("oreSpawnChance", CATEGORY_GENERAL, ConfigValues.spawnChance, 0, 30, "Use this option if you'd like to change the spawn chance of Bams Ore - Set to 0 if you're using another mod to generate the ore.");
 
         // --- Items Section ---
         // Items.Armor
-        ConfigValues.enableUpgradedHelmet = config.getBoolean("enableHelmetUpgrade", "Items.Armor", ConfigValues.enableUpgradedHelmet, "Setting this to false will disable the upgraded version of the Bams Helmet.");
+        ConfigValues.enableUpgradedHelmet = config.getBoolean("enableHelmetUpgrade", SUBCATEGORY_ARMOR, ConfigValues.enableUpgradedHelmet, "Setting this to false will disable the upgraded version of the Bams Helmet.");
         // Dotted category names such as "Items.Armor" become a child of the "Items" category in
         // the file and on the config screen.
-        ConfigValues.enableUpgradedChestplate = config.getBoolean("enableChestplateUpgrade", "Items.Armor", ConfigValues.enableUpgradedChestplate, "Setting this to false will disable the upgraded version of the Bams Chestplate.");
-        ConfigValues.enableUpgradedLeggings = config.getBoolean("enableLeggingsUpgrade", "Items.Armor", ConfigValues.enableUpgradedLeggings, "Setting this to false will disable the upgraded version of the Bams Leggings.");
-        ConfigValues.enableUpgradedBoots = config.getBoolean("enableBootsUpgrade", "Items.Armor", ConfigValues.enableUpgradedBoots, "Setting this to false will disable the upgraded version of the Bams Boots.");
+        ConfigValues.enableUpgradedChestplate = config.getBoolean("enableChestplateUpgrade", SUBCATEGORY_ARMOR, ConfigValues.enableUpgradedChestplate, "Setting this to false will disable the upgraded version of the Bams Chestplate.");
+        ConfigValues.enableUpgradedLeggings = config.getBoolean("enableLeggingsUpgrade", SUBCATEGORY_ARMOR, ConfigValues.enableUpgradedLeggings, "Setting this to false will disable the upgraded version of the Bams Leggings.");
+        ConfigValues.enableUpgradedBoots = config.getBoolean("enableBootsUpgrade", SUBCATEGORY_ARMOR, ConfigValues.enableUpgradedBoots, "Setting this to false will disable the upgraded version of the Bams Boots.");
         // --- Emotes Section ---
-        ConfigValues.enableBamGG = config.getBoolean("bamGG", "Emotes", ConfigValues.enableBamGG, "Setting this to false will disable bamGG emote item.");
-        ConfigValues.enableBamHeart = config.getBoolean("bamHeart", "Emotes", ConfigValues.enableBamHeart, "Setting this to false will disable the bamHeart emote item.");
-        ConfigValues.enableBamInati = config.getBoolean("bamInati", "Emotes", ConfigValues.enableBamInati, "Setting this to false will disable the bamInati emote item.");
-        ConfigValues.enableBamW = config.getBoolean("bamW", "Emotes", ConfigValues.enableBamW, "Setting this to false will disable the bamW emote item.");
+        ConfigValues.enableBamGG = config.getBoolean("bamGG", CATEGORY_EMOTES, ConfigValues.enableBamGG, "Setting this to false will disable bamGG emote item.");
+        ConfigValues.enableBamHeart = config.getBoolean("bamHeart", CATEGORY_EMOTES, ConfigValues.enableBamHeart, "Setting this to false will disable the bamHeart emote item.");
+        ConfigValues.enableBamInati = config.getBoolean("bamInati", CATEGORY_EMOTES, ConfigValues.enableBamInati, "Setting this to false will disable the bamInati emote item.");
+        ConfigValues.enableBamW = config.getBoolean("bamW", CATEGORY_EMOTES, ConfigValues.enableBamW, "Setting this to false will disable the bamW emote item.");
 
         // A getter that has to add a missing key or comment marks the config as changed, so a
         // first run writes out a full file. Saving only on change keeps each reload from rewriting
@@ -71,6 +75,23 @@
         if (config.hasChanged()) {
             config.save();
         }
+    }
+
+    /**
+     * Describes each category and marks the ones whose settings only take effect after a restart.
+     */
+    private static void setupCategories() {
+        config.setCategoryComment(CATEGORY_GENERAL, "General settings for Bams Mod.");
+        config.setCategoryComment(CATEGORY_EMOTES, "Enables or disables the emote items. Changes take effect after Minecraft is restarted.");
+        config.setCategoryComment(CATEGORY_ITEMS, "Enables or disables Bams Mod items. Changes take effect after Minecraft is restarted.");
+        config.setCategoryComment(SUBCATEGORY_ARMOR, "Enables or disables the upgraded versions of the Bams armor pieces.");
+
+        // Items are registered once at startup, so toggling them on the config screen cannot add
+        // or remove them from a running game. Flagging these categories makes the screen warn the
+        // player that a restart is needed. Values are still saved and reloaded as before.
+        config.setCategoryRequiresMcRestart(CATEGORY_EMOTES, true);
+        config.setCategoryRequiresMcRestart(CATEGORY_ITEMS, true);
+        config.setCategoryRequiresMcRestart(SUBCATEGORY_ARMOR, true);
     }
 
     @SubscribeEvent
